The mobile import page starts an invoice import only from the 'addinvoice' and 'addinvoice2' buttons. A page built on this base cannot offer another button, such as a third entry point, without rewriting the click handling. Subclasses need a way to name further buttons that start an import.

Today `click` reads the control key and calls `importInvoiceMob(key)` only when it equals `getCloseCallBackKey()` or `getAnotherCloseCallBackKey()`. Any other key is ignored. A subclass that wants one more import button has two poor choices. It can override one of the two key methods, which loses an existing button. Or it can override `click` and copy the dispatch logic. The comment on `getCloseCallBackKey` says outright that these two keys are the only ones that count.

I want to add an overridable hook that returns extra control keys and defaults to an empty array. I considered widening one of the existing key methods, but their names carry the close-callback meaning the parent probably relies on, so I leave them alone. Two things need the extra keys. `click` accepts a key when it matches the two fixed keys or any extra key. `registerListener` calls super first, so the parent's registrations stay as they are, and then adds click listeners for the extra keys. I don't expect the parent to know about the new keys, so without this step a click on them would probably never reach `click`.

Edge cases. If a subclass returns null or an empty array, no listener is added and `StringUtils.equalsAny` with no search strings returns false, so behaviour is exactly as today. The clicked key is still passed to `importInvoiceMob`, so the import can tell which button started it. The result handling in `closedCallBack` keys on the action id, not the button key, so it needs no change. The comment in `getCloseCallBackKey` and the one in `click` about "the two buttons" need rewording.

Examples. With the default hook, a click on "addinvoice2" starts an import and a click on "addinvoice3" does nothing, the same as now. With a subclass that returns {"addinvoice3"}, the key gets a listener and a click on it calls `importInvoiceMob("addinvoice3")`. A test should cover both the default path and the extended path, and check that null from the hook is tolerated.

@@ -41,14 +41,31 @@
 
     @Override
     protected String getCloseCallBackKey() {
-        // This key and the one below are the only control keys that click accepts, so changing
-        // either changes which buttons start an import.
+        // This key and the one below always start an import, so changing either changes which
+        // buttons start an import; subclasses may add further keys via getExtraImportInvoiceKeys.
         return "addinvoice";
     }
 
     @Override
     protected String getAnotherCloseCallBackKey() {
         return "addinvoice2";
+    }
+
+    /**
+     * 子类可覆盖此方法，返回额外可触发导入发票的控件标识
+     * @return 额外的控件标识，默认没有
+     */
+    protected String[] getExtraImportInvoiceKeys() {
+        return new String[0];
+    }
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        String[] extraKeys = getExtraImportInvoiceKeys();
+        if (extraKeys != null && extraKeys.length > 0) {
+            this.addClickListeners(extraKeys);
+        }
     }
 
     @Override
@@ -101,8 +118,9 @@
         Control btn = (Control) evt.getSource();
         String key = btn.getKey();
         // Clicks on any other key are ignored; the clicked key is passed on so the import knows
-        // which of the two buttons started it.
-        if(StringUtils.equalsAny(key, getCloseCallBackKey(), getAnotherCloseCallBackKey())){
+        // which button started it.
+        if(StringUtils.equalsAny(key, getCloseCallBackKey(), getAnotherCloseCallBackKey())
+                || StringUtils.equalsAny(key, getExtraImportInvoiceKeys())){
             this.importInvoiceMob(key);
         }
 
